When someone accepts or declines an order from the confirm dialog and the answer does not reach the server, nothing tells them. The dialog is gone and the notification is deleted as well, so they believe the order is settled and have no way back to it.

A failed answer should show the error and let the user send the same answer again, or close. That error should not vanish on a stray tap. The notification should stay on the server until an answer has been accepted. Existing cloud error dialogs must look and behave as they do now.

Both buttons of the confirm dialog do the same thing today. They cancel the system notification, start a `DeleteNotificationTask`, then start a `PostConfirmOrderTask` carrying either "positive" or "negative". The only reaction to the outcome is an `if` on `CloudUtils.isResponseValid(result)` that publishes a `RefreshNotifyOrderEvent`. There is no else branch, so a rejected or lost answer ends in silence.

The silence is made worse by the order of the steps. Deletion is started before the answer is even posted, and nothing ties the two together. When the post fails, the server copy of the notification has been told to go away anyway. The user has lost the question and the answer at once, and as far as this code goes an order may sit unconfirmed while they think it is done.

Take a user who presses the positive button while the connection drops, so that `result` is null. At present the tray entry is cancelled, deletion is requested, the callback finds the response invalid and the method ends with nothing on screen. With the new code the tray entry is cancelled, the post fails, and a dialog appears with the generic error title and the server-error message, plus Close and Retry. No deletion has been started.

A second case is a failed response with an empty title and the message "Busy". The confirm flow ignores both today. Afterwards it shows an untitled dialog reading "Busy" with the two buttons. Pressing Retry posts "positive" again if that was the first choice, and a valid reply then deletes the notification and publishes the refresh event once.

The file already knows how to turn a `CloudResponse` into readable text, inside `checkAndShowCloudErrorDialog`. It starts from two default strings and takes the server's pair when either one is non-empty. I want the confirm flow to speak with the same voice, so I move that choice into a private `showCloudErrorDialog` which both use, rather than writing a second version of the rule.

I can't simply call `checkAndShowCloudErrorDialog` from the callback. It shows nothing when `isHttpStatusOK()` is true, while the confirm flow judges success by `CloudUtils.isResponseValid`. Those two tests are probably close, but nothing here proves they agree. If a response had an OK status and still counted as invalid, the user would be back to silence. The private method therefore always shows a dialog, and the status check stays in the public one.

For the public method the results must not move. A null response still gives the generic pair, a non-OK one still gives the server's texts under the same either-one-non-empty rule, and an OK one still shows nothing. With no retry action the dialog stays cancelable and has only the Close button. I know that the tip screen for group orders relies on this method after its own cloud call, so it should get exactly the dialog it gets today.

When there is a retry action I make the dialog non-cancelable. A tap outside it or a back press would otherwise throw away the one chance to resend, which is the very loss I am trying to fix. Close is still there as a deliberate way out, so nobody is trapped in a loop on a dead connection.

Deletion moves to the success branch. An alternative is to leave it up front and rely on Retry alone, which would be a smaller step, but then pressing Close, or leaving the screen before the reply arrives, would still lose the notification. Deleting only after a valid reply covers those cases too, because the server copy outlives every failed attempt. The tray entry is different: I keep cancelling it at the moment of the click. The user has responded to it, and leaving it up during the post would invite a second confirm dialog for the same order.

Moving the deletion has one consequence to watch. The refresh event used to follow a deletion that had been started well before the post completed, and now the two happen back to back. I start the deletion first and publish second, so if the tasks share a serial queue, anything a subscriber loads through that queue comes after it. Whether they do still has to be checked, since a subscriber reloading in parallel could briefly list the answered notification.

Retry has to build a fresh `PostConfirmOrderTask` each time, because an Android `AsyncTask` may be executed only once and this one is probably built on it. Putting the post in its own method, `postConfirmOrder`, solves that neatly: the retry listener calls the method again with the same target and answer, and each call makes a new task. It also removes the twin callbacks behind the two buttons, so success and failure are handled in one place for both answers. The strings "positive" and "negative" go to the server, so they become named constants with unchanged values.

A reply may arrive after the activity has gone. The dialog is opened through `showAlert`, which opens nothing for an activity reported as finished, so the late error is dropped rather than crashing. That user sees no message, but the notification is still on the server. There is also the ambiguous failure where the server took the answer and only the reply was lost. Retry then sends the same answer twice, which the server presumably tolerates. I never resend without the user asking, so this can't turn into a burst of posts.

I considered reopening the whole confirm dialog after a failure, so the user could also change their mind. That would hide the reason for the failure behind the original question, or need a second message squeezed into it. Repeating the chosen answer is clearer, and someone who wants to reconsider can press Close, since the notification has not been deleted on the server.

Tests should pin both directions for both answers. With an invalid or null result, no deletion starts, no event is published, and the error dialog offers Close and Retry and ignores back. After Retry, a second post goes out with the same target and the same answer. With a valid result, deletion starts once and one event is published, with no dialog. For `checkAndShowCloudErrorDialog`, I would check a null response, a non-OK response with both texts empty, one with only a message, and an OK response, and confirm that the first three give a cancelable dialog without a Retry button while the last gives nothing.

@@ -2,9 +2,10 @@
  * Builds and shows Android AlertDialogs for the delivery screens. The plain variants (OK, Close,
  * Yes/No, one and two buttons, update and cloud error) all funnel into one core showAlert method,
  * each adding fixed resource labels and listeners. A few methods go further: the read-data-error
- * and require-update dialogs end the process from their buttons, the order-confirm dialog starts
- * background tasks and publishes a refresh event, and the rating dialog hands its configuration to
- * AppRate. The class holds no fields, and its three synchronized methods share the class lock.
+ * and require-update dialogs end the process from their buttons, the order-confirm dialog posts the
+ * user's answer, offers a retry when that fails and publishes a refresh event when it succeeds, and
+ * the rating dialog hands its configuration to AppRate. The class holds only constants, and its
+ * three synchronized methods share the class lock.
  */
 package com.pellavio.deliverynow.common.dialogs;
 
@@ -36,6 +37,13 @@
 
 @Deprecated
 public class QuickDialogs {
+
+    /**
+     * Answers understood by the target of an order confirmation; they are sent to the server as
+     * they stand.
+     */
+    private static final String CONFIRM_ORDER_POSITIVE = "positive";
+    private static final String CONFIRM_ORDER_NEGATIVE = "negative";
 
     /**
      * Returns true when a new dialog should not be opened: there is no activity, the activity is
@@ -301,29 +309,40 @@
      * status is OK.
      */
     public static void checkAndShowCloudErrorDialog(final Activity activity, CloudResponse response) {
+        if(response == null || !response.isHttpStatusOK()){
+            showCloudErrorDialog(activity, response, null);
+        }
+    }
+
+    /**
+     * Shows the error of a cloud call that the caller already knows has failed, whatever the HTTP
+     * status says. Without actionRetry this is a plain cancelable Close dialog. With actionRetry a
+     * Retry button is added and the dialog is not cancelable, so that a back press or an outside
+     * touch does not throw away the chance to try again.
+     */
+    private static void showCloudErrorDialog(Activity activity, CloudResponse response, DialogInterface.OnClickListener actionRetry) {
+        // A null response keeps the generic error title and the server-error message.
         String errorTitle = DNUtilFuntions.getString(R.string.TEXT_ERROR);
         String errorMsg = DNUtilFuntions.getString(R.string.SERVERERROR);
-        // A null response falls to the else branch and shows the generic error title with the
-        // server-error message.
         if(response != null){
-            if(!response.isHttpStatusOK()){
-                String title = response.getErrorTitle();
-                String msg = response.getErrorMsg();
-                // The server's texts replace both defaults when either one is non-empty, so one of
-                // them may be shown empty. For example, title "" with msg "Busy" gives an untitled
-                // dialog reading "Busy".
-                if(!ValidUtil.isTextEmpty(title) || !ValidUtil.isTextEmpty(msg)){
-                    errorTitle = title;
-                    errorMsg = msg;
-                }
-                // After this the method returns; a response whose status is OK skips this block
-                // and shows nothing.
-                showAlertClose(activity, true, errorTitle, errorMsg);
-                return;
+            String title = response.getErrorTitle();
+            String msg = response.getErrorMsg();
+            // The server's texts replace both defaults when either one is non-empty, so one of
+            // them may be shown empty. For example, title "" with msg "Busy" gives an untitled
+            // dialog reading "Busy".
+            if(!ValidUtil.isTextEmpty(title) || !ValidUtil.isTextEmpty(msg)){
+                errorTitle = title;
+                errorMsg = msg;
             }
-        }else{
-            showAlertClose(activity, true, errorTitle, errorMsg);
         }
+        boolean canRetry = actionRetry != null;
+        // A null label leaves the Retry button out, and showAlert opens nothing for a finished
+        // activity.
+        showAlert(activity, !canRetry, errorTitle, errorMsg,
+                activity.getString(R.string.dn_L_ACTION_CLOSE),
+                canRetry ? FUtils.getString(R.string.L_ACTION_RETRY) : null,
+                (dialog, which) -> dialog.dismiss(),
+                actionRetry);
     }
 
     public static void showRatingApp(FragmentActivity fragmentActivity, OnClickRateAppListener onClickRateAppListener) {
@@ -368,6 +387,11 @@
         AppRate.showRateDialogIfMeetsConditions(fragmentActivity);
     }
 
+    /**
+     * Asks the user to accept or decline the order behind a notification and posts the answer. The
+     * notification is deleted on the server only once an answer has been accepted; a failed post
+     * shows the error and lets the user send the same answer again.
+     */
     public static void showDialogConfirmOrder(Activity activity, OpenInAppModel msgNotification) {
         // A finishing activity or a null notification returns silently. A non-null notification is
         // still expected to carry a URI and a message.
@@ -383,39 +407,16 @@
         // The string id is parsed to an int so either button can cancel the matching system
         // notification.
         int notificationId = NumberParseUtils.newInstance().parseInt(msgNotification.getMsgId());
-        // Both buttons run the same three steps: cancel the system notification, delete the
-        // notification on the server, and post either "positive" or "negative" to the target.
+        // Both buttons cancel the system notification at once, so it cannot open a second dialog
+        // while the answer is on its way, and then post their answer to the target.
         AlertDialogUtils.showAlert(activity, strTitle, strContent, confirmText, deleteText, (dialog, which) -> {
             DNUtilFuntions.cancelNotification(activity, notificationId);
-            //delete notification
-            DeleteNotificationTask.newInstance(activity, msgNotification.getMsgId()).execute();
             //accept order
-            PostConfirmOrderTask.newInstance(activity, strTarget, "positive", new OnAsyncTaskCallBack<CloudResponse>() {
-                @Override
-                public void onPostExecute(CloudResponse result) {
-                    // Only a valid response publishes RefreshNotifyOrderEvent; a failed post
-                    // leaves subscribers unnotified.
-                    if (CloudUtils.isResponseValid(result)){
-                        DefaultEventManager.getInstance().publishEvent(new RefreshNotifyOrderEvent(null));
-                    }
-                }
-
-            }).execute();
+            postConfirmOrder(activity, msgNotification, strTarget, CONFIRM_ORDER_POSITIVE);
         }, (dialog, which) -> {
-            // The delete task's result is not checked before the order post is started, on this
-            // path and the positive one alike.
             DNUtilFuntions.cancelNotification(activity, notificationId);
-            //delete notification
-            DeleteNotificationTask.newInstance(activity, msgNotification.getMsgId()).execute();
             //cancel order
-            PostConfirmOrderTask.newInstance(activity, strTarget, "negative", new OnAsyncTaskCallBack<CloudResponse>() {
-                @Override
-                public void onPostExecute(CloudResponse result) {
-                    if (CloudUtils.isResponseValid(result)) {
-                        DefaultEventManager.getInstance().publishEvent(new RefreshNotifyOrderEvent(null));
-                    }
-                }
-            }).execute();
+            postConfirmOrder(activity, msgNotification, strTarget, CONFIRM_ORDER_NEGATIVE);
         });
     }
 
@@ -431,4 +432,28 @@
             AlertDialogUtils.showAlert(fragmentActivity, shipperName, shipperSeniority, titleOk);
         }
     }
+
+    /**
+     * Posts one answer of the order-confirm dialog. Every call creates a new task, so the Retry
+     * button can simply call this method again with the same target and answer.
+     */
+    private static void postConfirmOrder(Activity activity, OpenInAppModel msgNotification, String strTarget, String strAnswer) {
+        PostConfirmOrderTask.newInstance(activity, strTarget, strAnswer, new OnAsyncTaskCallBack<CloudResponse>() {
+            @Override
+            public void onPostExecute(CloudResponse result) {
+                if (CloudUtils.isResponseValid(result)) {
+                    // The deletion is started before the event is published, so that it is ahead
+                    // of any reload a subscriber starts.
+                    //delete notification
+                    DeleteNotificationTask.newInstance(activity, msgNotification.getMsgId()).execute();
+                    DefaultEventManager.getInstance().publishEvent(new RefreshNotifyOrderEvent(null));
+                } else {
+                    // The notification stays on the server, so closing the error does not lose
+                    // the order.
+                    showCloudErrorDialog(activity, result,
+                            (dialog, which) -> postConfirmOrder(activity, msgNotification, strTarget, strAnswer));
+                }
+            }
+        }).execute();
+    }
 }
